The enrollment settings screen only works when its direct parent fragment supplies the smart driver component. Hosted straight in an activity it fails with a NullPointerException. Nested one level deeper, inside a container fragment, it fails with a ClassCastException. Neither error says what is wrong.

The screen should find the component on the nearest enclosing fragment that provides it, or else on the host activity. When nothing provides it, it should fail with a clear IllegalStateException that names the hosts it searched. Screens that use it today must behave exactly as before.

Today onActivityCreated gets its dependencies by casting getParentFragment() to HasSmartDriverComponent, calling getComponent() and then inject(this). The comment beside that call says so openly: the parent must implement the interface or the cast throws. The rest of the method relies on injection having succeeded. It sets presenter.view and then pushes the three paragraphs through showTitle, showTitleResId and showMessage using presenter.resources. So a failed lookup is fatal, and it happens before anything is shown.

There are two ways the lookup fails, and they fail differently. If the fragment sits directly in an activity, getParentFragment() returns null. Casting null does not throw, so the code goes on and hits a NullPointerException on getComponent(). If the fragment sits inside a plain container fragment that does not implement the interface, the cast throws a ClassCastException naming that container. In both cases the message says nothing about what the screen actually needs. Both are also reasonable ways to host a settings screen, so this is a real limit on where the fragment can be placed.

What I want is a lookup that walks outward. It checks the direct parent first, then that fragment's parent, and so on. If no fragment in the chain provides the component, it checks the host activity. The first match wins. Checking the direct parent first matters: it keeps every existing host resolving to exactly the component it resolves to now, so injection through SmartDriverComponent2 sees no difference for current screens.

The code suggests a lighter option: keep the single cast and wrap it in a nicer error message. That fixes the diagnosis but not the placement limit. The walk costs only a few lines more, and it gives the screen a natural way to be reused. I also considered checking the activity before the fragment chain. I reject that, because an activity that implements the interface would then override a closer parent fragment that supplies a more specific component. That would change behaviour for existing hosts.

I am putting the walk in a private method, findComponentHost, so onActivityCreated can shrink to a single call chain. When the walk finds nothing, it throws an IllegalStateException. The message comes from a second private method, describeMissingHost. That method lists the class names of every parent fragment it visited, joined by a small separator constant, and ends with the activity's class name, or "no activity" if getActivity() returns null. The message also names HasSmartDriverComponent, which is what a developer needs to see. getActivity() on the support Fragment returns a FragmentActivity, but I hold it as an Object and test it with instanceof, so no new import is needed.

Callers will notice two things. A screen hosted in an activity or a deeper container that implements the interface now works instead of crashing. A screen with no provider anywhere now fails with an IllegalStateException instead of a NullPointerException or ClassCastException. Nothing else moves. Injection still happens before presenter.view is attached, and the order and content of the three paragraphs are untouched. I also have to correct both comments that describe the lookup: the class comment at the top, which says the presenter comes through the parent fragment's component, and the inline comment in onActivityCreated, which talks about the cast throwing.

Some examples. Take a parent fragment that implements the interface. Before, the cast succeeds and its component injects the presenter. After, the loop returns on the first check with that same parent, so the result is identical. Now take a fragment added straight to an activity that implements the interface. Before, the code hits getComponent() on a null reference and throws a NullPointerException. After, the loop does not run because getParentFragment() is null, the activity passes the instanceof check, and its component injects the presenter. Last, take a plain container inside a provider fragment. Before, it throws a ClassCastException on the container. After, the provider one level up is returned.

Edge cases. If no fragment in the chain and not the activity qualifies, the message lists the fully qualified name of every class it passed, for example "unnamed.ContainerFragment -> unnamed.HostActivity". That makes the missing implementer obvious. A detached fragment with no activity gets "no activity" rather than a second crash while the message is being built. The loop always ends, because the parent chain is finite and ends in null.

A test should pin down four cases. First, a direct parent that provides the component is used, even when the activity also provides one. Second, a grandparent is found when the parent does not qualify. Third, the activity is used when no fragment provides the component. Fourth, when nobody provides it, an IllegalStateException is thrown and its message names HasSmartDriverComponent and each host searched.

@@ -1,7 +1,8 @@
 /*
  * Shows three paragraphs of enrollment settings text and acts as its own presenter's view. Views
  * are looked up in onViewCreated, which runs before onActivityCreated. In onActivityCreated the
- * presenter is injected through the parent fragment's component and attached, and the three texts
+ * presenter is injected through the component of the nearest enclosing fragment that implements
+ * HasSmartDriverComponent, or failing that the host activity, and is attached, and the three texts
  * are pushed back through the DialogView methods: showTitle fills paragraph one, showTitleResId
  * paragraph two and showMessage paragraph three.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public class EnrollmentSettingsFragment extends Fragment implements DialogPresenter2.DialogView {
+
+    private static final String CHAIN_SEPARATOR = " -> ";
 
     DialogPresenter2 presenter;
     private TextView paragraph1View;
@@ -43,10 +46,10 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        ((HasSmartDriverComponent)getParentFragment()).
-            getComponent().inject(this);
-        // Attached before the texts are pushed, since they go through presenter.view. The parent
-        // must implement HasSmartDriverComponent or the cast above throws.
+        findComponentHost().getComponent().inject(this);
+        // Attached before the texts are pushed, since they go through presenter.view. The lookup
+        // above throws an IllegalStateException when no enclosing fragment and not the activity
+        // implements HasSmartDriverComponent.
         presenter.view = this;
         // Paragraphs one and three insert a global label passed as a string id; paragraph two is
         // set straight from its resource id.
@@ -59,6 +62,27 @@
                 R.string.smart_driver_enrollment_setting_description_para_3,
                 new int[]{R.string.global_label_onstar});
         presenter.view.showMessage(thirdParagraph);
+    }
+
+    /*
+     * Walks up from the direct parent fragment through each enclosing fragment and finally to the
+     * host activity, returning the first one that provides the smart driver component. The direct
+     * parent is checked first so existing hosts keep resolving to the same component.
+     */
+    private HasSmartDriverComponent findComponentHost()
+    {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof HasSmartDriverComponent) {
+                return (HasSmartDriverComponent)candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof HasSmartDriverComponent) {
+            return (HasSmartDriverComponent)activity;
+        }
+        throw new IllegalStateException(describeMissingHost());
     }
 
     @Override
@@ -78,4 +102,16 @@
     {
         paragraph3View.setText(s);
     }
+
+    private String describeMissingHost()
+    {
+        StringBuilder chain = new StringBuilder();
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            chain.append(f.getClass().getName()).append(CHAIN_SEPARATOR);
+        }
+        Object activity = getActivity();
+        chain.append(activity == null ? "no activity" : activity.getClass().getName());
+        return getClass().getSimpleName() + " needs an enclosing fragment or activity implementing "
+                + HasSmartDriverComponent.class.getSimpleName() + "; searched " + chain;
+    }
 }
